For Oracle stored-procedure calls, the parameter metadata we hand out is only half filled in. It reports a JDBC type for each parameter, yet the Java class name and the database type name are always null, and every parameter is reported as unsigned, even a number. Code that asks these standard questions gets nothing useful or a wrong answer. All three answers should agree with the reported JDBC type, with type names in Oracle's own vocabulary. Types we cannot place should keep today's answers. It is acceptable that these questions now need a valid parameter with a bound value.

The synthetic metadata for the Oracle call wrapper exists so that nobody has to ask the driver about a stored procedure's parameters. It therefore has to be a believable ParameterMetaData by itself. Today it is believable for the type, which getParameterType works out from the first value bound under the parameter's name. For three sibling questions it is not: getParameterClassName returns null, getParameterTypeName returns null, and isSigned returns false, all without looking at the parameter.

The two nulls are merely unhelpful, but the isSigned answer is wrong for numbers. A parameter whose first bound value maps to Types.DECIMAL is reported as DECIMAL by one method and as unsigned by another. Anyone combining the two would conclude that negative values are not allowed. The cause is simply that these methods are fixed answers that never consult the type the same object can already supply.

So the information is present and nothing new has to be fetched. The JDBC type code determines the usual Java class, the signedness, and, for Oracle, a sensible type name. I want all three methods to start from getParameterType(param) and switch on the result. That way they cannot disagree with the type, because there is one place where it is decided, and I note that dependency in the comment there.

An alternative is to read each answer from the bound Value or its data type. That would repeat the name lookup three more times, and it would tie the answers to the engine's own type model instead of the JDBC one. The questions come from java.sql, so the java.sql type code is the right starting point. Asking the driver is no alternative either, since the whole purpose of this object is to answer without it.

For the class name I follow the standard JDBC object mapping: character types give java.lang.String, NUMERIC and DECIMAL give java.math.BigDecimal, TINYINT, SMALLINT and INTEGER give java.lang.Integer, BIGINT gives java.lang.Long. REAL is a Float while FLOAT and DOUBLE are both Double, which is easy to get backwards. I take the names from class literals, so a typing slip fails to compile. The binary types give the name of the byte array class, which Java spells as "[B".

For the type name the interface asks for the name the database uses, so the JDBC constant's own name would be a poor answer here. Oracle stores the exact numeric types as NUMBER, so NUMERIC, DECIMAL and the integer types all answer NUMBER. VARCHAR becomes VARCHAR2, NVARCHAR becomes NVARCHAR2, BINARY and VARBINARY become RAW, and the long variants become LONG and LONG RAW. The approximate types REAL, FLOAT and DOUBLE all answer FLOAT.

Some codes have no honest Oracle name. There is no TIME column type, and a boolean is not something I want to label with a guess. For those getParameterTypeName keeps returning null, although the class name can still be java.sql.Time or java.lang.Boolean. A code that neither switch knows, such as a vendor-specific one, also keeps null. That is today's answer, and I prefer it to java.lang.Object or a made-up name that looks authoritative.

Signedness is the simplest of the three. The exact and approximate numeric types answer true, and everything else answers false as it does now. Listing the numeric codes explicitly is better than testing whether the Java class extends Number, because it needs no class loading and reads as a plain statement about types. An unrecognised code stays unsigned, so nothing changes for it.

Take a first parameter whose first bound value has the JDBC type DECIMAL. At present getParameterClassName(1) gives null, getParameterTypeName(1) gives null and isSigned(1) gives false. With the new bodies they give "java.math.BigDecimal", "NUMBER" and true. For a value typed VARCHAR the present answers are the same null, null and false, and the new ones are "java.lang.String", "VARCHAR2" and false. A TIME value moves from null to "java.sql.Time" for the class, while its type name stays null.

There is one behavioural consequence worth being open about. The three methods currently answer for any index at all, because they ignore it. Once they go through getParameterType they share its requirements: the index has to be within the name list, since the lookup is paramNameList.get(param - 1), and a value has to be bound under that name. Asking for parameter 0 then fails on the list access instead of returning null. I think that is right, since a parameter that does not exist has no class, and the type question already behaves this way.

I do not want to soften that by catching the failure and falling back to null. It would hide a wrong index in these three methods while the type lookup still reported it, which is the kind of inconsistency I am trying to remove. Only the first value under a name counts, as it does for the type already; if several values of different types were bound, the metadata would still describe the first one.

OracleTabularResult is constructed by the Oracle connection with the same five arguments as before, and nothing about that call changes. The base class probably reads mostly the count, type, precision and scale when it binds values, so I expect no effect on ordinary execution. It is still worth checking whether anything there treats a null class name or an unsigned answer as a signal, because those are two of the three results that now differ for recognised types.

The supporting changes are small. The switches need java.sql.Types, while the other JDBC classes are spelled with their packages at the point of use, which also keeps java.sql.Date from being confused with java.util.Date. The description at the top of the file says where type, precision and scale come from, and it should now also say that the class name, type name and signed flag are derived from the type. The string literals carry the same NON-NLS markers used elsewhere in the class.

A test should bind one value per type and check the three answers together with getParameterType, since agreement is the real requirement. DECIMAL, BIGINT, VARCHAR, TIMESTAMP and VARBINARY cover the main groups, and REAL next to DOUBLE pins the Float and Double split. TIME should show a class without a type name, and an unknown code should show null, null and false. A final case with two values of different types under one name would confirm that the first one decides.

@@ -3,8 +3,8 @@
  * parameter metadata comes from. For the Oracle stored-procedure call wrapper, it answers with a
  * synthetic metadata object instead of asking the driver. That object's parameter count is the
  * number of "?" arguments in the procedure call. Type, precision and scale are read from the first
- * value bound in the data context under each parameter's name. Any other statement is handled by
- * the base class.
+ * value bound in the data context under each parameter's name; the class name, the Oracle type name
+ * and the signed flag are derived from that type. Any other statement is handled by the base class.
  */
 package com.norbevia.xqe.data.providers.relational.jdbc.oracle;
 
@@ -19,6 +19,7 @@
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 /**
@@ -72,7 +73,49 @@
 		@Override
 		public String getParameterClassName(int param) throws SQLException
 		{
-			return null;
+			// Standard JDBC mapping from the parameter's type to a Java class.
+			switch (getParameterType(param))
+			{
+				case Types.CHAR:
+				case Types.VARCHAR:
+				case Types.LONGVARCHAR:
+				case Types.NCHAR:
+				case Types.NVARCHAR:
+					return String.class.getName();
+				case Types.NUMERIC:
+				case Types.DECIMAL:
+					return java.math.BigDecimal.class.getName();
+				case Types.BIT:
+				case Types.BOOLEAN:
+					return Boolean.class.getName();
+				case Types.TINYINT:
+				case Types.SMALLINT:
+				case Types.INTEGER:
+					return Integer.class.getName();
+				case Types.BIGINT:
+					return Long.class.getName();
+				case Types.REAL:
+					return Float.class.getName();
+				case Types.FLOAT:
+				case Types.DOUBLE:
+					return Double.class.getName();
+				case Types.BINARY:
+				case Types.VARBINARY:
+				case Types.LONGVARBINARY:
+					return byte[].class.getName();
+				case Types.DATE:
+					return java.sql.Date.class.getName();
+				case Types.TIME:
+					return java.sql.Time.class.getName();
+				case Types.TIMESTAMP:
+					return java.sql.Timestamp.class.getName();
+				case Types.CLOB:
+					return java.sql.Clob.class.getName();
+				case Types.BLOB:
+					return java.sql.Blob.class.getName();
+				default:
+					return null;
+			}
 		}
 
 		@Override
@@ -95,6 +138,7 @@
 			// list.
 			String name = paramNameList.get(param - 1);
 			// Only the first value bound under the name is used to derive the JDBC type.
+			// The class name, type name and signed flag all follow from the type returned here.
 			Value value = (Value) context.getParameterValues(name)[0];
 			int type = DataTypeFactory.getJdbcDataType(value.getDataType().getCCLTypeCode());
 			return type;
@@ -103,7 +147,46 @@
 		@Override
 		public String getParameterTypeName(int param) throws SQLException
 		{
-			return null;
+			// Oracle's own names; types without an Oracle counterpart have no name.
+			switch (getParameterType(param))
+			{
+				case Types.CHAR:
+					return "CHAR";  //$NON-NLS-1$
+				case Types.NCHAR:
+					return "NCHAR";  //$NON-NLS-1$
+				case Types.VARCHAR:
+					return "VARCHAR2";  //$NON-NLS-1$
+				case Types.NVARCHAR:
+					return "NVARCHAR2";  //$NON-NLS-1$
+				case Types.LONGVARCHAR:
+					return "LONG";  //$NON-NLS-1$
+				case Types.NUMERIC:
+				case Types.DECIMAL:
+				case Types.TINYINT:
+				case Types.SMALLINT:
+				case Types.INTEGER:
+				case Types.BIGINT:
+					return "NUMBER";  //$NON-NLS-1$
+				case Types.REAL:
+				case Types.FLOAT:
+				case Types.DOUBLE:
+					return "FLOAT";  //$NON-NLS-1$
+				case Types.BINARY:
+				case Types.VARBINARY:
+					return "RAW";  //$NON-NLS-1$
+				case Types.LONGVARBINARY:
+					return "LONG RAW";  //$NON-NLS-1$
+				case Types.DATE:
+					return "DATE";  //$NON-NLS-1$
+				case Types.TIMESTAMP:
+					return "TIMESTAMP";  //$NON-NLS-1$
+				case Types.CLOB:
+					return "CLOB";  //$NON-NLS-1$
+				case Types.BLOB:
+					return "BLOB";  //$NON-NLS-1$
+				default:
+					return null;
+			}
 		}
 
 		@Override
@@ -131,7 +214,22 @@
 		@Override
 		public boolean isSigned(int param) throws SQLException
 		{
-			return false;
+			// Every numeric type is signed; nothing else is.
+			switch (getParameterType(param))
+			{
+				case Types.NUMERIC:
+				case Types.DECIMAL:
+				case Types.TINYINT:
+				case Types.SMALLINT:
+				case Types.INTEGER:
+				case Types.BIGINT:
+				case Types.REAL:
+				case Types.FLOAT:
+				case Types.DOUBLE:
+					return true;
+				default:
+					return false;
+			}
 		}
 
 		@Override
